The area details screen shows this month's average price change as a bare percentage in one colour, so a rise and a fall differ only by a minus sign. Make the direction obvious at a glance: rises in red with a leading plus, falls in green. An unchanged price should look as it does today.

The line for `tv_avg_price_up` interpolates `data.avg_price_up` straight into "本月：…%" and does nothing else to the view. A fall shows a minus sign only because the number itself prints one, and a rise has no mark at all. A value of 1.5 gives "本月：1.5%", which could be read as a rate rather than as an increase. The direction is what a reader of a price trend looks for first, so it should not depend on spotting one character.

I want both a sign and a colour, because colour alone is lost on some readers and a sign alone is easy to miss. Red for a rise and green for a fall follows the usual convention for prices in a Chinese interface. For the red I use `#FFFF6669`, the same shade as the price chart's line, so that the screen does not gain a second red. The logic goes into a small private function that takes the rate, because three outcomes written inline would interrupt the run of plain label assignments in that part of the code.

With the new lines, 1.5 becomes "本月：+1.5%" in red. A value of -0.8 keeps its present text, "本月：-0.8%", and turns green. No plus is added there, since the sign is chosen only when the rate is greater than zero. For 0.0 neither colour branch applies, so the text stays "本月：0.0%" and the view keeps whatever colour it already has. I prefer that to setting a neutral colour in code, which would duplicate a choice that probably belongs to the layout.

The rate is only read for display, so the number itself is not altered or rounded. A test should pin down the text and the text colour for one positive and one negative rate. It should also check that zero gets no plus sign and no colour change, because a comparison that included zero would be the easiest mistake to make here.

@@ -319,7 +319,7 @@
         findViewById<TextView>(R.id.tv_district).text =
             data.district ?: ("-" + data.second_district)
         //参考均价涨幅
-        findViewById<TextView>(R.id.tv_avg_price_up).text = "本月：${data.avg_price_up}%"
+        showAvgPriceUp(data.avg_price_up)
         //成交最高价
         findViewById<TextView>(R.id.tv_deal_price_max).text = "${data.deal_price_max ?: ""}元/㎡"
         //成交最低价
@@ -444,6 +444,23 @@
     var dataEntities = ArrayList<DetailDataEntity>()
 
     /**
+     * Shows this month's change of the average price. A rise gets a plus sign and the red of the
+     * chart line, and a fall gets green, as is usual for prices in China. With no change, the view
+     * keeps the colour it already has.
+     */
+    private fun showAvgPriceUp(rate: Double) {
+        val textView = findViewById<TextView>(R.id.tv_avg_price_up)
+        val sign = if (rate > 0) "+" else ""
+        textView.text = "本月：$sign$rate%"
+        when {
+            //上涨
+            rate > 0 -> textView.setTextColor(Color.parseColor("#FFFF6669"))
+            //下跌
+            rate < 0 -> textView.setTextColor(Color.parseColor("#FF2EB872"))
+        }
+    }
+
+    /**
      * Only wires listeners; none of them need the network data to be set up.
      */
     private fun initView(savedInstanceState: Bundle?) {
